On the More screen the Fit switch shows what the user tapped, not what actually happened. If the permission is refused, the consent screen is cancelled or an error is shown, the switch stays in the tapped position even though nothing has changed, and users wrongly believe their fasts are tracked. It can also be tapped again while a change is still running.

The switch should go back to its earlier position when a change does not go through, and it should not accept taps while one is in progress. Successful changes, analytics events and the rest of the screen stay as they are.

The Fit switch currently has no notion of a change that is still open. When the user taps it, the widget flips itself, swFitClickEvent reads isChecked() and hands that value to presenter.enableOrDisableFitTracking. From then on the screen shows the requested position as if it were a fact. Two callbacks correct it, updateFitIntegration and loadFinished, and both do so by calling setChecked with the value they receive. If neither arrives, the tapped position simply stays.

The clearest hole is onPermissionsResult. It acts only when the request code matches, grantResults has an entry and the first entry is PERMISSION_GRANTED. A refusal fails that test and the method does nothing at all. I take it that the presenter asks for a permission before turning tracking on, since it offers getRequestedPermission and executeWaiting, so a refusal is an ordinary path for this switch rather than an exotic one.

Take a switch that is off. The user taps it, isChecked() is true, the presenter gets true, and the permission dialog comes back with grantResults holding a single -1. Under the present lines the condition is false, executeWaiting is not called and the switch still reads on. With the new lines the tap is noted as a request for true, the refusal gives that request up, and the switch is set to !true, so it reads off and can be tapped again.

The same thing probably happens in the other direction and through other channels. Suppose the switch is on, the user taps it off, and the presenter answers with showError. Today the alert appears and the switch stays off. Afterwards the alert still appears, and the switch returns to on. A consent screen that ends in RESULT_CANCELED reaches validatePermissionRequest from either onActivityResult or onActivityResultDelivered, and neither touches the switch itself, so I want both to behave alike.

The smallest fix would be to flip the switch back right after the tap and let updateFitIntegration move it. That is tempting, but the tap then looks as if it were ignored until the presenter answers, and nothing stops a second tap from starting a second change. I prefer to leave the switch where the user put it, disable it while the change is open, and put it back only when the change falls through.

That needs a little state, and I want it in one place rather than as loose booleans spread over the callbacks. FitSwitchState holds three facts: whether a tap waits for an answer, which position was asked for, and whether the presenter is working, meaning between showFitProgress and hideFitProgress. It touches no views, so its rules can be tested on their own. The fragment gets three small helpers that translate it to the widget: settleFitSwitch, abandonFitRequest and updateFitSwitchLock.

I do not store a last confirmed value. A tap always toggles, so the position before the request is the opposite of the requested one. A separate confirmed field would start out false before the first load, and giving up an early tap could then put the switch in a position it never had. Deriving the earlier position avoids that question entirely.

Order matters in swFitClickEvent. The request has to be opened and the switch locked before the presenter is called, because the presenter may answer within that same call. If I locked afterwards, a synchronous updateFitIntegration would settle the request first and the lock would then be applied on top of a finished change. A click that was already queued when the lock took effect is handled too: it has toggled the widget once more, so the handler toggles it back and returns without calling the presenter.

The main risk of a lock is that it never opens. I therefore let every sign of an ending release the request: updateFitIntegration, loadFinished, showError, hideFitProgress, a refused permission and a result other than RESULT_OK. Some of these can come a little early. If the presenter hides the progress just before it reports success, the switch moves back and then forward again. That corrects itself, because updateFitIntegration always applies the value it gets, whether or not a request is open. The case left over is a presenter that accepts a RESULT_OK and then says nothing; the switch then waits for the next load, and onStart asks for one on every start.

loadFinished could have been told to ignore its value while a request is open. I decide against it. Today it always applies fitEnabled, and keeping that makes a reload a dependable way out of any open request. If an old load finishes while the permission dialog is up, the switch shows the loaded value, just as it does now, and a later grant still turns it on through updateFitIntegration. That narrow window also leaves the switch unlocked, unless progress is showing, which I accept.

Turning tracking off deserves a check, since it also relies on an answer. updateFitIntegration logs "Turned Health Kit Off" when it receives false, so the presenter presumably reports that case as well, but I should confirm it in the presenter. If it does not, the switch would stay disabled until the next load. The analytics branch itself is left alone, so giving up a request logs neither event; nothing was turned on or off.

For permissions I split the existing condition. A foreign request code still leads to nothing. For the right code, a granted first entry still calls executeWaiting, and everything else gives the request up. That includes an empty grantResults array, which the platform uses for an interrupted request and which is ignored today. If the permission was asked for on behalf of some other action, no Fit request is open and abandonFitRequest returns at once. In the activity results, the presenter goes first through validatePermissionRequest, and only a request it leaves open is given up. Codes 95 with RESULT_OK and 93 keep their own branches.

View teardown needs care as well. An activity may still forward a result after onDestroyView, when the bound switch may be gone. Resetting the state there means that no request is open, so abandonFitRequest never reaches swMoreFit. I considered saving an open request across recreation, but the open work belongs to the presenter that is detached in onDestroyView, and a restored lock could wait for an answer that nobody will give. A fresh view with an unlocked switch, filled by the next load, is the more honest start.

Tests should pin down the state class first: begin(true) locks and reports false as the earlier position, begin(false) reports true, settle ends the wait but keeps the lock while work is running, and reset clears both. On the fragment I would check that a refusal, an empty result array, a cancelled result and showError each restore the position and enable the switch, that updateFitIntegration called from inside enableOrDisableFitTracking leaves the switch enabled, and that a locked tap never reaches the presenter. A granted permission must still call executeWaiting exactly once.

@@ -7,6 +7,10 @@
  * the presenter. loadFinished also consumes any pending deep link by calling the matching click
  * handler. Activity and permission results are routed back to the presenter, and the presenter is
  * detached in onDestroyView.
+ *
+ * The Fit switch is the one row whose tap can fail after the fact. A tap opens a request that is
+ * tracked in FitSwitchState; the switch is locked until the presenter reports a state, and it
+ * returns to its earlier position when the request is refused, cancelled or ends in an error.
  */
 package org.alsanix.app.view.fragment;
 
@@ -65,6 +69,11 @@
      * first.
      */
     AnalyticsTracker analytics4;
+    /**
+     * Tracks whether a tap on swMoreFit still waits for the presenter's answer. onDestroyView
+     * resets it, because an open request does not outlive the view and its presenter.
+     */
+    private final FitSwitchState fitSwitchState = new FitSwitchState();
 
     @BindView(R.id.btn_more_signin_signup)
     Button btnMoreSigninSignup;
@@ -177,14 +186,26 @@
     public void swFitClickEvent() {
         // A Switch toggles itself before its click listener runs, so isChecked() already reports
         // the new state the user asked for.
-        presenter.enableOrDisableFitTracking(swMoreFit.isChecked());
+        boolean requested = swMoreFit.isChecked();
+
+        if (fitSwitchState.isLocked()) {
+            // A click that was already queued when the switch got locked has toggled it once more.
+            // Undo that toggle and let the running change finish.
+            swMoreFit.setChecked(!requested);
+            return;
+        }
+
+        // The request is opened before the presenter is called, because the presenter may answer
+        // through updateFitIntegration or showError before this call returns.
+        fitSwitchState.begin(requested);
+        updateFitSwitchLock();
+        presenter.enableOrDisableFitTracking(requested);
     }
 
     @Override
     public void updateFitIntegration(boolean enabled) {
-        // setChecked does not fire the click listener, so updating the switch here does not call
-        // enableOrDisableFitTracking again.
-        swMoreFit.setChecked(enabled);
+        // The reported state always wins, even when the request behind it was already given up.
+        settleFitSwitch(enabled);
 
         if (enabled) {
             AnalyticsTracker.getInstance().logEvent2("Turned Health Kit On", shouldShowToolbar());
@@ -220,6 +241,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open request ends with the view. Results that the activity still forwards later then
+        // find nothing to give up and leave the unbound switch alone.
+        fitSwitchState.reset();
+
         // Guard for the case where presenter creation failed in onCreateView.
         if (presenter != null) {
             presenter.detachView();
@@ -270,9 +295,10 @@
             DeepLinks.clearDeepLink();
         }
 
-        // Sets the switch directly, without the on/off analytics events that updateFitIntegration
-        // logs.
-        swMoreFit.setChecked(fitEnabled);
+        // Sets the switch without the on/off analytics events that updateFitIntegration logs. This
+        // also ends a request that is still open, so a reload always frees a switch that never got
+        // its answer.
+        settleFitSwitch(fitEnabled);
     }
 
     @Override
@@ -293,6 +319,10 @@
     @Override
     public void showError(int stringResourceId) {
         AlertHelper.showErrorAlert(stringResourceId, getActivity());
+
+        // The error may belong to another row, but if a Fit request is open it most likely failed.
+        // Should it succeed after all, updateFitIntegration puts the switch right again.
+        abandonFitRequest();
     }
 
     @Override
@@ -303,19 +333,36 @@
     @Override
     public void showFitProgress() {
         pbFitProgress.setVisibility(View.VISIBLE);
+
+        // Only the lock changes here; the switch keeps the position it has.
+        fitSwitchState.setWorking(true);
+        updateFitSwitchLock();
     }
 
     @Override
     public void hideFitProgress() {
         pbFitProgress.setVisibility(View.GONE);
+
+        // When the work ends without a reported state, the request did not go through. If the
+        // report only comes after this call, updateFitIntegration still applies it.
+        fitSwitchState.setWorking(false);
+        abandonFitRequest();
+        updateFitSwitchLock();
     }
 
     @Override
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result is checked, and only for the request code the presenter
-        // asked for; an empty grantResults array is ignored.
-        if (requestCode == presenter.getRequestedPermission() && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results for request codes the presenter did not ask for are ignored.
+        if (requestCode != presenter.getRequestedPermission()) {
+            return;
+        }
+
+        // Only the first grant result is checked. An empty grantResults array means that the
+        // request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             presenter.executeWaiting();
+        } else {
+            abandonFitRequest();
         }
     }
 
@@ -331,7 +378,7 @@
         } else if(requestCode == 93) {
             presenter.checkRateDialog();
         } else {
-            presenter.validatePermissionRequest(requestCode, resultCode);
+            routePermissionRequest(requestCode, resultCode);
         }
     }
 
@@ -339,7 +386,19 @@
     public void onActivityResultDelivered(int requestCode, int resultCode, Intent data) {
         // Results the activity forwards skip the 95 and 93 special cases and always go to
         // validatePermissionRequest.
+        routePermissionRequest(requestCode, resultCode);
+    }
+
+    /**
+     * Hands an activity result to the presenter and then gives up a Fit request that the result
+     * did not confirm. The presenter goes first, so a state it reports right away is kept.
+     */
+    private void routePermissionRequest(int requestCode, int resultCode) {
         presenter.validatePermissionRequest(requestCode, resultCode);
+
+        if (resultCode != Activity.RESULT_OK) {
+            abandonFitRequest();
+        }
     }
 
     @Override
@@ -353,4 +412,91 @@
         }
     }
 
+    /**
+     * Ends any open request and shows the given position. The switch accepts taps again unless the
+     * presenter is still working.
+     */
+    private void settleFitSwitch(boolean enabled) {
+        fitSwitchState.settle();
+
+        // setChecked does not fire the click listener, so updating the switch here does not call
+        // enableOrDisableFitTracking again.
+        swMoreFit.setChecked(enabled);
+        updateFitSwitchLock();
+    }
+
+    /**
+     * Puts the switch back to where it was before the tap. Does nothing when no request is open, so
+     * callers need not know whether a failure has anything to do with Fit.
+     */
+    private void abandonFitRequest() {
+        if (!fitSwitchState.isWaiting()) {
+            return;
+        }
+
+        settleFitSwitch(fitSwitchState.positionBeforeRequest());
+    }
+
+    private void updateFitSwitchLock() {
+        swMoreFit.setEnabled(!fitSwitchState.isLocked());
+    }
+
+    /**
+     * The bookkeeping behind the Fit switch, kept free of views so that its rules can be checked on
+     * their own. A tap opens a request, which ends when a state is reported or when it is given up.
+     * Independently of that, the presenter can be marked as working.
+     */
+    static final class FitSwitchState {
+        /**
+         * True from the tap until the request is settled.
+         */
+        private boolean waiting;
+        /**
+         * The position the user asked for; it has a meaning only while waiting is true.
+         */
+        private boolean requested;
+        /**
+         * True between showFitProgress and hideFitProgress.
+         */
+        private boolean working;
+
+        void begin(boolean requestedPosition) {
+            waiting = true;
+            requested = requestedPosition;
+        }
+
+        void settle() {
+            // working is left alone: a reload can finish while the presenter is still busy.
+            waiting = false;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * A tap always toggles the switch, so the earlier position is the opposite of the requested
+         * one.
+         */
+        boolean positionBeforeRequest() {
+            return !requested;
+        }
+
+        void setWorking(boolean working) {
+            this.working = working;
+        }
+
+        /**
+         * The switch must not start another change while one is open or being carried out.
+         */
+        boolean isLocked() {
+            return waiting || working;
+        }
+
+        void reset() {
+            waiting = false;
+            working = false;
+        }
+    }
+
 }
